The member sync checks each member by its trimmed number, but the add and update requests it builds still carry the raw, untrimmed values. A number like " A01 " is found as A01 and then sent on as " A01 ", and an untrimmed parent goes to a new member unchanged. A number made only of spaces passes the "number required" check. When the same number appears twice in one request, both items are judged against the state before the sync and are sent on twice. The sync should identify each member by one clean number from lookup through to the member service, and report repeated numbers.

The loop in syncMember decides for each item whether it is an add, an update or a move. It looks the member up with `member.get("number").toString().trim()`. It then puts the original `member` map into `adds`, or a copy of it into `updates`. Only the move map is rebuilt from the trimmed `number` and trimmed parent. So the value used to classify an item and the value the member service receives differ whenever the caller sends padding. The member service probably matches numbers exactly. An existing " A01 " is then classified as an update against A01, but the update request names " A01 ", which either fails or misses the member that was found.

The rejection test has the same gap. It rejects an item only when `number` is null. A value of "   " passes. It trims to "", the lookup runs with an empty number and finds nothing, and the item goes into `adds` with a blank number. The rule that this check exists to enforce, that a number is required, is then left for addNew to enforce or to miss.

Repeated numbers are the third weakness. Every item is classified against the member table as it is before any of the three calls run. Take two items with number B1 when B1 does not exist yet. Today both land in `adds`, and addNew gets B1 twice in one list. If B1 already exists, both go into `updates` when each carries an attribute to change, and both may produce moves. Nothing reports that the request contradicts itself.

I normalise each item once, right after validation, into a fresh LinkedHashMap. In that map `number` holds the trimmed text. `parent` holds its trimmed text, or is dropped when it is blank. The header comment says parent defaults to the dimension root. A blank parent on a new member most likely means that default, rather than a parent whose number is the empty string. For an existing member, a blank parent already means leave it where it is. Dropping the key keeps that meaning, and it lets the move check compare the stored parent directly with `exist.getString("parent.number")`. Because `put` on an existing key keeps its place in a LinkedHashMap, the field order of the forwarded map stays as the caller gave it. Copying instead of changing the caller's map in place keeps the parsed request untouched.

I considered trimming only at the points where `adds.add` and the update copy are built. That would leave three separate places that each have to remember the rule, and the parent comparison would still trim twice. One normalised map that every branch uses is easier to keep right.

Blank numbers now fail the same check as missing ones, with the same message under the item's text. For repeats, I keep a set of the trimmed numbers already accepted. The first item with a number is synced. Every later one is reported as "维度成员编码重复" under that number and skipped. This matches how the method treats other bad items: it reports them, lets the valid ones go through, and throws at the end. A side effect is that if the first B1 then fails inside the member service, that reason replaces the repeat note under the key B1. The final message still names B1 as failed, which is acceptable. Duplicates are compared after trimming, so " B1" and "B1" count as the same member, as they already do for the lookup.

Two worked inputs follow. First, {"number":" A01 ","name":"Cash","parent":" P1 "} where A01 exists under P0. Today the update list gets {"number":" A01 ","name":"Cash"} and the move gets A01 under P1. With the new lines the update gets {"number":"A01","name":"Cash"} and the move is unchanged. Second, [{"number":"B1"},{"number":"B1","name":"X"}] with B1 missing. Today addNew receives both. Now addNew receives only {"number":"B1"}, and the method ends by throwing "B1: 维度成员编码重复".

A test should pin down the trimmed number in the add and update maps, and a padded parent arriving trimmed for a new member. A blank parent should be absent for a new member and cause no move for an existing one. A "  " number should be rejected before any lookup. A repeated number should reach the member service once and appear in the thrown message.

@@ -1,9 +1,11 @@
 package kd.epm.eb.business.apiservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,15 +58,37 @@
         List<Map<String, Object>> updates = new ArrayList<>();
         List<Map<String, Object>> moves = new ArrayList<>();
         Map<String, String> errors = new LinkedHashMap<>();
+        // Trimmed numbers already taken by an earlier item of this request.
+        Set<String> seen = new HashSet<>();
         for (Object item : members) {
-            // Non-objects and members without a number are rejected. The error is keyed by the
-            // item's text, so a later error with the same key replaces an earlier one.
-            if (!(item instanceof Map) || ((Map<String, Object>) item).get("number") == null) {
+            // Non-objects and members whose number is missing or blank are rejected. The error is
+            // keyed by the item's text, so a later error with the same key replaces an earlier one.
+            Object rawNumber = item instanceof Map ? ((Map<String, Object>) item).get("number") : null;
+            if (rawNumber == null || rawNumber.toString().trim().isEmpty()) {
                 errors.put(String.valueOf(item), ResManager.loadKDString("维度成员编码不能为空", "MemberAddNewImpl_0", "epm-eb-business"));
                 continue;
             }
-            Map<String, Object> member = (Map<String, Object>) item;
-            String number = member.get("number").toString().trim();
+            String number = rawNumber.toString().trim();
+            // Each member is classified against the state before the sync, so a second item with
+            // the same number would be added or changed twice. Only the first one is synced.
+            if (!seen.add(number)) {
+                errors.put(number, ResManager.loadKDString("维度成员编码重复", "SyncMemberService_0", "epm-eb-business"));
+                continue;
+            }
+            // The trimmed number and parent are the ones looked up and compared below, so they are
+            // also the ones passed on. A blank parent is dropped: the root for a new member, no move
+            // for an existing one.
+            Map<String, Object> member = new LinkedHashMap<>((Map<String, Object>) item);
+            member.put("number", number);
+            Object givenParent = member.get("parent");
+            if (givenParent != null) {
+                String parentNumber = givenParent.toString().trim();
+                if (parentNumber.isEmpty()) {
+                    member.remove("parent");
+                } else {
+                    member.put("parent", parentNumber);
+                }
+            }
             // One query per member, scoped to model and dimension in the dimension's own member
             // table.
             DynamicObject exist = QueryServiceHelper.queryOne(memberModel, "id,number,parent.number",
@@ -83,12 +107,11 @@
             }
             Object parent = member.get("parent");
             // A move happens only when a non-blank parent is given and differs from the current
-            // parent number. A blank parent leaves an existing member where it is.
-            if (parent != null && !parent.toString().trim().isEmpty()
-                    && !parent.toString().trim().equals(exist.getString("parent.number"))) {
+            // parent number. A blank parent was dropped above and leaves an existing member where it is.
+            if (parent != null && !parent.equals(exist.getString("parent.number"))) {
                 Map<String, Object> move = new LinkedHashMap<>();
                 move.put("number", number);
-                move.put("parent", parent.toString().trim());
+                move.put("parent", parent);
                 moves.add(move);
             }
         }
